The navigation tests only confirm that the wanted page is visible after a switch. They never confirm that the page it replaces went away. A switch that leaves two pages on screen would still pass. The type 9 event case even checks the wrong page: the question page it tests was already hidden by the earlier row click.

Every switch should prove that exactly one known page is shown. Switching by event should also be covered where it matters:
- leaving the downloads page, whose empty picture must go
- asking for the page already shown

A logged-out user should again be sent to login.

Every navigation check in this class goes through `shown`. That helper looks a fragment up by its class name as tag and reports whether it is added and not hidden. The assertions are all of the form `assertTrue(shown(main, X.class))`, which only proves that the target page is on screen. The main screen switches among several pages: `CourseFragment`, `QuestionFragment`, `TestFragment`, `MyWalletFragment`, `OfflineDownloadFragment` and `YxsHomepageNewFragment`. A switch that adds the new page but forgets to hide the old one would satisfy every such assertion. The failure the tests should catch most readily is two pages stacked on top of each other.

There are two places where the code tries to check the other side, and both are narrow. `theCourseRowShowsTheCourseListAgainAfterTheTestRow` checks `!shown(main, TestFragment.class)` alongside the course list, and nothing else. It never confirms that the test row actually showed `TestFragment` first, so a row that did nothing would let the final check pass.

The type 9 case is weaker still. It taps the question tab, then the course row, then posts the event for `YxsHomepageNewFragment`, and finally asserts that `QuestionFragment` is not shown. By the time the event arrives, the course row has already replaced the question page. The page the event has to hide is `CourseFragment`, and that is never checked. The comment above it, saying the question fragment the tab showed is hidden, describes a state that existed two steps earlier.

I want one assertion that says "this page and only this page". It checks that the given class is shown and that every other known page is not. I put the known pages in a single list next to `shown`, so the set lives in one place. Each failure message names the page that is wrongly visible or missing. A bare `assertTrue` on a compound boolean, like the one in the course-row test, fails with no hint of which half was false.

An alternative the file itself suggests is to keep writing pairs like `shown(main, A) && !shown(main, B)` at each step. That only covers the one pair the author thought of. It also grows with every new page. A list-driven check covers all six pages at every step, and a seventh page needs only one line.

I keep the `shown` helper untouched. Its doc comment already says that a fragment never created counts as not shown. That is exactly what the new assertion relies on: at start most pages have never been instantiated, and for them `findFragmentByTag` returns null, so the "others hidden" half simply passes. Take the course page right after start. The current check evaluates `shown(main, CourseFragment.class)` and nothing more. The new check evaluates that, then five more `shown` calls that each come back false because those fragments are null. If a bug left `YxsHomepageNewFragment` added and visible, the current line would still pass. The new one would fail with "YxsHomepageNewFragment is still shown beside CourseFragment".

The list needs a type that holds class literals of different fragment subclasses. With `List<Class<? extends Fragment>>` and `Arrays.asList`, Java 8 target typing works, and the tests already use lambdas, so Java 8 is a given. That means importing `java.util.Arrays` and `java.util.List`. I put them in their own group before the stub server import, matching the grouped layout the imports already use.

Posting a type 9 event takes four lines in the existing test: build `MessageEvent(9)`, set the payload, post it, settle. I need it four times now. I fold it into a small helper that takes the fragment class and ends with the same `settle(1500)`. It declares `throws Exception` like the tests do, because I cannot be sure what `settle` declares. The existing event test uses the helper too, with its comment corrected. The comment now says that the course list shown before the event is hidden, along with every other page.

In the existing tests I replace each `assertTrue(shown(...))` on a switch with the new assertion. This only tightens them, because the new assertion includes the old `shown` check. In the course-row test I add the missing intermediate check that the test row really shows `TestFragment`. The row-order comment then describes something the test verifies rather than assumes. I keep the explicit `!shown(main, QuestionFragment.class)` line in the event test as it stands, so no existing check disappears.

In the menu test the downloads-page assertions stay as they are: the status view with its drawable, and the right-hand title text. Only the page checks around them become exclusive.

The logout test currently stops at the stored values and the visible course list. The interesting consequence of a refused refresh is behavioural. Once the member id has fallen to 0, the wallet row must send the user to `LoginActivity`, just as the menu test shows it does for a user who never signed in, and the wallet page must stay hidden. I add that tap followed by `next(main, LoginActivity.class)`. The `next` helper already serves for the same purpose right after row 5 in the menu test. After it I assert that `MyWalletFragment` is not shown.

For new cases, I pick the two event paths that have real edge behaviour. The first starts as member 1, opens the downloads page by row 7 and confirms that it alone is shown with its status view visible. It then leaves by posting the event for the home fragment. The menu test's comment already promises that the empty picture shows over that page only. So far that is checked only when leaving through the course row. Leaving through the event is a separate code path and must also hide `statusView`.

The second case posts the event for the page that is already on top: first for `CourseFragment` right after start, then for `QuestionFragment` after the question tab. A naive show-fragment routine can hide the current page before showing the requested one. When both are the same fragment, that ends with nothing visible. The exclusive assertion catches both the empty screen and a duplicate left visible.

I set the member id to 1 before building the screen for the downloads case, as the menu test does before tapping row 7. That row was only exercised with a member present. The menu test's second `main()` shows that member 1 with no refresh token stays signed in, so the logout path does not interfere here. The refused-token test is the only one that stores a refresh token.

What these tests pin down is this: after every switch, whether by tab, row or event, exactly one of the six pages is visible. Leaving the downloads page by any route clears its empty picture. Re-requesting the current page keeps it on screen. A refused refresh sends the wallet row back to login.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,33 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** The pages the main screen switches between; only one of them may be shown at a time. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            CourseFragment.class, QuestionFragment.class, TestFragment.class,
+            MyWalletFragment.class, OfflineDownloadFragment.class, YxsHomepageNewFragment.class);
+
+    /**
+     * Fails unless the given page is shown and none of the other pages is; a page switched away
+     * from must be hidden, not left on screen beside the new one.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " is not shown", shown(activity, type));
+        for (Class<? extends Fragment> other : PAGES) {
+            if (other != type) {
+                assertTrue(other.getSimpleName() + " is still shown beside " + type.getSimpleName(),
+                        !shown(activity, other));
+            }
+        }
+    }
+
+    /** Posts a type 9 event whose payload is the fragment class to show, then lets it settle. */
+    private static void post(Class<? extends Fragment> type) throws Exception {
+        MessageEvent event = new MessageEvent(9);
+        event.setPayload(type);
+        EventBus.getDefault().post(event);
+        settle(1500);
+    }
+
     @Test
     public void startReachesMainActivityWithTheCourseList() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,18 +103,15 @@
         main.findViewById(R.id.main_tab_question).performClick();
         // settle(1500) gives the fragment switch time to complete before visibility is checked.
         settle(1500);
-        assertTrue(shown(main, QuestionFragment.class));
+        assertOnlyShown(main, QuestionFragment.class);
         main.findViewById(R.id.favorite_row_2).performClick();
         settle(1500);
-        assertTrue(shown(main, CourseFragment.class));
+        assertOnlyShown(main, CourseFragment.class);
 
         // Event type 9 carries the fragment class to show as its payload; the home fragment
-        // appears and the question fragment the tab showed is hidden.
-        MessageEvent event = new MessageEvent(9);
-        event.setPayload(YxsHomepageNewFragment.class);
-        EventBus.getDefault().post(event);
-        settle(1500);
-        assertTrue(shown(main, YxsHomepageNewFragment.class));
+        // appears and the course list shown before it is hidden, as is every other page.
+        post(YxsHomepageNewFragment.class);
+        assertOnlyShown(main, YxsHomepageNewFragment.class);
         assertTrue(!shown(main, QuestionFragment.class));
     }
 
@@ -97,7 +124,12 @@
         MainActivity main = main();
         await(() -> SettingsStore.getMemberId() == 0);
         assertEquals("", SettingsStore.getRefreshToken());
-        assertTrue(shown(main, CourseFragment.class));
+        assertOnlyShown(main, CourseFragment.class);
+        // Once logged out, the wallet row must ask for a login again instead of opening the page
+        // of the member who was signed in.
+        main.findViewById(R.id.favorite_row_5).performClick();
+        next(main, LoginActivity.class);
+        assertTrue(!shown(main, MyWalletFragment.class));
     }
 
     @Test
@@ -107,9 +139,10 @@
         // fragment and show the course list again.
         main.findViewById(R.id.list_item_row).performClick();
         settle(1500);
+        assertOnlyShown(main, TestFragment.class);
         main.findViewById(R.id.favorite_row_2).performClick();
         settle(1500);
-        assertTrue(shown(main, CourseFragment.class) && !shown(main, TestFragment.class));
+        assertOnlyShown(main, CourseFragment.class);
     }
 
     @Test
@@ -123,23 +156,23 @@
         next(main, SettingActivity.class);
         main.findViewById(R.id.list_item_row).performClick();
         settle(1500);
-        assertTrue(shown(main, TestFragment.class));
+        assertOnlyShown(main, TestFragment.class);
 
         // The member id changes after MainActivity is built; the next click already sees member 1,
         // so no restart is needed.
         SettingsStore.setMemberId(1);
         main.findViewById(R.id.favorite_row_5).performClick();
         settle(1500);
-        assertTrue(shown(main, MyWalletFragment.class));
+        assertOnlyShown(main, MyWalletFragment.class);
         main.findViewById(R.id.favorite_row_7).performClick();
         settle(1500);
-        assertTrue(shown(main, OfflineDownloadFragment.class));
+        assertOnlyShown(main, OfflineDownloadFragment.class);
         // Its empty picture shows over that page only, not over the next one.
         assertTrue(main.statusView.isShown() && main.statusView.getDrawable() != null);
         assertTrue(main.findViewById(R.id.tv_title_bar_right_text).isShown()); // 管理, not the course page's icon
         main.findViewById(R.id.favorite_row_2).performClick();
         settle(1500);
-        assertTrue(shown(main, CourseFragment.class));
+        assertOnlyShown(main, CourseFragment.class);
         // The empty-page picture must be hidden once the course page replaces the downloads page.
         assertTrue(!main.statusView.isShown());
 
@@ -148,4 +181,32 @@
         // name in list_item_title.
         await(() -> "学员一".equals(text(again, R.id.list_item_title)));
     }
+
+    @Test
+    public void aTypeNineEventLeavesTheDownloadsPageWithoutItsEmptyPicture() throws Exception {
+        SettingsStore.setMemberId(1);
+        MainActivity main = main();
+        main.findViewById(R.id.favorite_row_7).performClick();
+        settle(1500);
+        assertOnlyShown(main, OfflineDownloadFragment.class);
+        assertTrue(main.statusView.isShown());
+        // Leaving the downloads page by event rather than by a row must clear the empty-page
+        // picture just the same.
+        post(YxsHomepageNewFragment.class);
+        assertOnlyShown(main, YxsHomepageNewFragment.class);
+        assertTrue(!main.statusView.isShown());
+    }
+
+    @Test
+    public void aTypeNineEventForTheShownPageKeepsItShown() throws Exception {
+        MainActivity main = main();
+        await(() -> shown(main, CourseFragment.class));
+        // Asking for the page already on top must neither hide it nor leave a second page beside it.
+        post(CourseFragment.class);
+        assertOnlyShown(main, CourseFragment.class);
+        main.findViewById(R.id.main_tab_question).performClick();
+        settle(1500);
+        post(QuestionFragment.class);
+        assertOnlyShown(main, QuestionFragment.class);
+    }
 }
